When a read from the source stream fails partway through, the error is caught and stored rather than thrown. Today it is surfaced only if the Downsampler reaches its completion callback. If the truncated data makes the Downsampler itself throw first, the caller gets that secondary failure. The stored read error, which is the real cause, is cleared when the wrappers are released and is lost. Callers then see a confusing decode failure instead of the I/O problem they could retry or report. Whenever a read error was recorded, it should be the exception that surfaces, whichever way decoding fails.

The decoder wraps the source in an `ExceptionCatchingInputStream`. That wrapper records an `IOException` thrown by the underlying stream and makes the read look like end of data. This is deliberate: the platform decoder should not blow up midway, and the error is checked once decoding is done. The only place the check happens is `StreamBitmapCallback.onDecodeComplete`. It asks `exceptionStream.getException()` for the stored error, returns any bitmap to the pool and throws the stored error.

That covers one path only, the one where the Downsampler gets far enough to call `onDecodeComplete`. A truncated stream is the most likely reason for the Downsampler to fail on its own. It may see no usable bounds, or an unexpected end of data, and then probably throws an `IOException` or a runtime exception of its own before the callback runs. In that case the `try` in `decode` has no catch. The exception propagates, and the `finally` calls `exceptionStream.release()`. That returns the wrapper to its pool and probably clears the recorded error. The real cause is gone and the caller sees only the symptom.

Here is an example. The source throws an `IOException` with the message "connection reset" after the first few hundred bytes, while bounds are being read. The wrapper stores it and reports end of stream. The Downsampler then fails with some error E about the unreadable image. Today the caller of `decode` receives E, and nothing says the network dropped. After the fix, the caller receives the stored "connection reset" `IOException`, with E attached as a suppressed exception. Both facts are preserved, and the one that explains the failure comes first. If the stream reads cleanly and the Downsampler still throws E, nothing was stored, so E is rethrown as it is today.

The fix belongs in `decode`, because that is the only scope that sees both the Downsampler's failure and the wrapper before it is released. I add a catch for `IOException | RuntimeException` between the `try` and the `finally`. A catch clause runs before the `finally`, so the stored error can still be read at that point. The catch hands the decode error and the exception stream to a small static helper. If a read error was recorded, the helper throws it. Otherwise it returns, and the catch rethrows the original exception. Because this is a multi-catch with an effectively final parameter, `throw e` keeps the precise types. `decode` still declares only `IOException`, and runtime exceptions still pass through unchanged when no read error exists.

An identity check is needed. When the normal path works, `onDecodeComplete` throws the stored exception itself, and that object then arrives in the new catch. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`. Throwing it again with itself attached would also be meaningless. So the helper acts only when the stored error is a different object from the one caught. On the completion path, behaviour is exactly as today: the same `IOException` instance reaches the caller, and the bitmap has already gone back to the pool.

I considered wrapping the stored error in a new `IOException` with the decode failure as cause. That would change the exception type and message callers see today for a read error. It would also invert the relationship: the decode failure is the consequence, not the cause. Calling `initCause` is also unsafe, because the stored exception may already have a cause, and then `initCause` throws. `addSuppressed` is the standard way to attach a secondary failure without disturbing the primary one.

I deliberately do not catch `Error`. An `OutOfMemoryError` while allocating pixels is not explained by a truncated stream. Replacing it with an `IOException` would hide a condition callers and the runtime need to see. The `finally` block stays as it is. The exception stream is always released, and the buffered stream is released only when `ownsBis` is true. The catch changes which exception leaves the method, not when the wrappers are returned.

Some comments need to change. The file header says read errors are rethrown via the callback. The comment above the wrappers says the stored error is checked afterwards in `onDecodeComplete`. The comment above the `try` describes only cleanup. All of these now need to mention the failure path. The comment in `onDecodeComplete` stays mostly true. I add that the exception it throws passes through `decode` as the same instance.

A test should pin down three cases. First, a source that throws partway and a Downsampler stub that then throws its own `IOException`. The test asserts that `decode` throws the source's exception and that the stub's exception appears in `getSuppressed()`. Second, the same setup with a stub throwing a `RuntimeException`, which should also be replaced by the stored read error. Third, a clean source with a failing stub, which must still surface the stub's exception with no suppressed entries. A further case keeps the existing completion path honest: the stub calls `onDecodeComplete`, and the test checks that the exact stored instance is thrown, with an empty suppressed list.

@@ -2,7 +2,9 @@
  * Decodes an InputStream into a pooled Bitmap resource through Glide's Downsampler. `decode`
  * layers three streams over the source: a buffered one (reused if supplied), an exception-catching
  * one and a mark-enforcing one. It hands the Downsampler a callback that fixes the buffer's mark
- * limit once bounds are read and rethrows any read error swallowed during decoding. A finally
+ * limit once bounds are read and rethrows any read error swallowed during decoding. If the
+ * Downsampler fails on its own before that callback runs, a swallowed read error still takes
+ * precedence over the Downsampler's failure, which is attached to it as suppressed. A finally
  * block then releases the wrappers this call obtained.
  */
 package app.bitmap;
@@ -57,7 +59,8 @@
     }
 
     // Read errors are caught and stored in this stream rather than surfacing during the decode.
-    // The stored error is checked afterwards in `onDecodeComplete`.
+    // The stored error is checked afterwards in `onDecodeComplete`, and also when the
+    // Downsampler throws before reaching that callback, so it is never lost on release.
     final ExceptionCatchingInputStream exceptionStream =
         ExceptionCatchingInputStream.obtain(bis);
     final MarkEnforcingInputStream invalidatingStream =
@@ -66,16 +69,35 @@
     StreamBitmapCallback streamBitmapCallback =
         new StreamBitmapCallback(bis, exceptionStream);
 
-    // The finally block runs on success and on failure. The exception stream is always returned,
-    // while the buffered stream is released only when `ownsBis` is true, so a stream supplied by
-    // the caller stays usable.
+    // A failure from the Downsampler is checked against the stored read error before the
+    // exception stream is released, because releasing it discards the stored error. The finally
+    // block runs on success and on failure. The exception stream is always returned, while the
+    // buffered stream is released only when `ownsBis` is true, so a stream supplied by the caller
+    // stays usable.
     try {
       return downsampler.decode(invalidatingStream, width, height, options, streamBitmapCallback);
+    } catch (IOException | RuntimeException e) {
+      rethrowReadError(exceptionStream, e);
+      throw e;
     } finally {
       exceptionStream.release();
       if (ownsBis) {
         bis.release();
       }
+    }
+  }
+
+  /**
+   * Throws the read error stored in {@code exceptionStream}, if any, with {@code decodeError}
+   * attached as suppressed. Returns normally when no read error was stored, or when the stored
+   * error is {@code decodeError} itself, as happens when {@code onDecodeComplete} threw it.
+   */
+  private static void rethrowReadError(ExceptionCatchingInputStream exceptionStream,
+      Exception decodeError) throws IOException {
+    IOException readError = exceptionStream.getException();
+    if (readError != null && readError != decodeError) {
+      readError.addSuppressed(decodeError);
+      throw readError;
     }
   }
 
@@ -101,7 +123,7 @@
         throws IOException {
       // A stored read error means the pixels may be incomplete. Any bitmap produced is put back
       // into the pool before rethrowing, so `decode` throws instead of returning a partly read
-      // image.
+      // image. The exception thrown here passes through `decode` as the same instance.
       IOException exception = exceptionStream.getException();
       if (exception != null) {
         if (downsampled != null) {
